The detail list misstates amounts. Everything after the decimal point is thrown away, so a gain of 12.9 reads "+12" and a spend of 0.4 reads "-0". A record whose change type is not one of the four known ones gets no amount at all, and a number stored as negative ends up with two signs. Users should be able to trust this column: show amounts rounded to at most two decimals, whole amounts without a decimal part, exactly one sign for the known types, and the plain stored amount in the default colour for any other type.

The amount cell, tv3, is filled only inside the switch on getChangeType. Types 11 and 13 put a "+" in front of Double.valueOf(temp.getChangeNum()).intValue(), and types 21 and 23 put a "-" in front of the same expression. The intValue call is the cause of the main problem: it drops the fraction rather than rounding it. The existing comment even describes this, giving 12.9 as "+12". Someone comparing these rows with a balance that keeps its decimals cannot make them add up.

Two smaller faults sit in the same lines. The sign is glued on without looking at the number, so a stored -7.6 with type 21 becomes "-" followed by -7, which reads "--7". And the switch has no default branch, so for any other type tv3 keeps whatever the layout holds, probably a blank or a design-time text. The remark and time are still set for that row, so it looks like a record with its amount missing. All three concern whether this one cell tells the truth, so I treat them together.

For the number itself I want one private helper that both signed branches and the new default branch share. Building the text separately in each branch would repeat the rounding rule three times. The helper takes a double and returns text rounded half up to two decimals with trailing zeros dropped. Whole amounts therefore keep the look they have today: 12.0 still gives "+12" for type 11, not "+12.00". I prefer half up to cutting at the second decimal because a double carrying a little arithmetic noise, such as 12.299999999999999, should read 12.3 and not 12.29.

String.valueOf on the double would be shorter, but it prints "12.0" for whole amounts, exposes long noisy tails and switches to exponent form for large values. DecimalFormat with a pattern is the other obvious candidate, but by default it follows the device locale for digits and separators, while the present integer text does not. BigDecimal avoids both. BigDecimal.valueOf starts from the short decimal form of the double, so 0.29 is rounded as 0.29 and not as the slightly different binary value behind it.

Two details of BigDecimal need care. Stripping zeros from 100.00 leaves a value whose toString is "1E+2", so the helper has to use toPlainString. Stripping 0.00 does not reduce it to plain zero on older runtimes, so zero is answered directly as "0". That keeps the current "+0" and "-0" for a zero amount with a known type, and it also covers something like 0.004 that rounds to nothing.

For the sign I keep the rule already written in the comment: it comes from the change type and not from the stored number. Passing Math.abs of the number to the helper makes that rule hold for negative input too. In the default branch there is no type to take a sign from, so the stored number goes through as it is, and a negative one shows its own minus. I leave the colour alone there; the comment being replaced says that the row is freshly inflated, so no gold or red can linger from another record.

With type 11 and 12.9, the present lines give "+12" and the new ones give "+12.9". With type 21 and 7.6, the text goes from "-7" to "-7.6", and a stored -7.6 goes from "--7" to "-7.6". A record of type 30 with 5.25 shows the layout's own text now and will show "5.25". Very large amounts also improve, since intValue stops at 2147483647 while the helper has no such ceiling.

One consequence deserves a check. The number is now read before the switch, so records of other types have theirs converted as well. If getChangeNum returns text or a boxed value that can be empty or null, such a record would now fail where it used to pass; the known types already carry that risk. A NaN would also throw in BigDecimal.valueOf, where intValue turns it into 0, though a server is unlikely to send one. DetailFragment1 only constructs the adapter with its activity, and the constructor keeps its signature, so nothing changes there.

A test should pin the text of tv3 for 12.0, 12.9, 12.345 and 100 under type 11, expecting "+12", "+12.9", "+12.35" and "+100". It should repeat 7.6 and -7.6 under type 23, expecting "-7.6" both times, and check zero for both signs. One row with an unlisted type should confirm the unsigned amount and the untouched colour.

@@ -1,9 +1,10 @@
 /*
  * Lists change records from DetailBean, each in a newly inflated item_detail row. A row shows the
  * remark, the created time and a signed amount whose colour and sign depend on the change type.
- * Types 11 and 13 give a gold plus amount, and types 21 and 23 give a red minus amount. When the
- * list is null or empty, getCount returns the inherited isData count and getView returns the
- * item_null layout.
+ * Types 11 and 13 give a gold plus amount, and types 21 and 23 give a red minus amount. Any other
+ * type gives the amount as stored, in the layout's own colour. Amounts show at most two decimals.
+ * When the list is null or empty, getCount returns the inherited isData count and getView returns
+ * the item_null layout.
  */
 package com.solveto.lebuy.adapter;
 
@@ -17,7 +18,13 @@
 import com.solveto.lebuy.bean.DetailBean;
 import com.solveto.lebuy.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailAdapter1 extends BasicAdapter<DetailBean> {
+    // Most decimals an amount is shown with.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public DetailAdapter1(Context context) {
         super(context);
     }
@@ -50,21 +57,24 @@
             TextView tv3=(TextView)ViewHolder.get(convertView,R.id.tv3);
             tv1.setText(temp.getRemark());
             tv2.setText(temp.getCreatedTime());
-            // Any other change type leaves tv3 with the text and colour of the freshly inflated
-            // layout.
+            double changeNum = Double.valueOf(temp.getChangeNum());
             switch (temp.getChangeType()){
                 case 11:
                 case 13:
                     tv3.setTextColor(context.getResources().getColor(R.color.txt_gold));
-                    // The amount is cut to a whole number, e.g. 12.9 becomes "+12".
-                    tv3.setText("+"+ Double.valueOf(temp.getChangeNum()).intValue());
+                    // The sign comes from the change type, not from the stored number.
+                    tv3.setText("+"+ formatAmount(Math.abs(changeNum)));
                 break;
                 case 21:
                 case 23:
-                    // The sign comes from the change type, not from the stored number. The
-                    // truncation shown for the plus case applies here too, so 7.6 shows as "-7".
+                    // As above, so both 7.6 and -7.6 show as "-7.6".
                     tv3.setTextColor(context.getResources().getColor(R.color.txt_red));
-                    tv3.setText("-"+ Double.valueOf(temp.getChangeNum()).intValue());
+                    tv3.setText("-"+ formatAmount(Math.abs(changeNum)));
+                break;
+                default:
+                    // The type gives no direction here, so the stored number is shown as it is, in
+                    // the colour of the freshly inflated layout.
+                    tv3.setText(formatAmount(changeNum));
                 break;
             }
             return convertView;
@@ -74,4 +84,18 @@
         }
 
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_DECIMALS decimals and drops trailing zeros, so 12.0 gives
+     * "12", 12.5 gives "12.5" and 12.345 gives "12.35".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0)
+            return "0";
+        // toString would print a stripped 100 as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
